The negative create-account case proves less than it looks. It leaves the providers unstarted, so the screen staying open and the empty session could simply mean no backend was ever there to answer. Whether the unticked terms box really stops the request goes untested.

Nothing covers the ordinary recovery either: a user who presses create without ticking the box, then ticks it and presses again, should still be registered and logged in.

The same form-filling is also copied between the cases. The suite should make the terms check meaningful and cover that second-attempt path.

The class has two cases. The first, newUserRegistersAndIsLoggedIn, starts the providers through AppLauncher.startProviders and builds CreateAccountActivity. It types a first name, last name, e-mail and password, ticks check_box_terms and presses create_account_btn. It then waits up to 20000 ms for the screen to finish and checks RESULT_OK and the session user. The second, termsNotAcceptedSendsNothing, types the same form with another e-mail and leaves the box alone. It presses the button, idles for 1000 ms with a condition that never holds, and expects the screen still open and getSessionUser to be null.

The weakness sits in a comment of the first case: "Only this test starts the providers before building the screen, and it is the one that expects registration to complete." The negative case therefore runs with no providers started. If the activity ignored the terms box and sent the form anyway, there would probably be nothing to answer it. The screen would stay open and the session would stay empty either way. The assertions cannot tell "the terms check blocked the request" apart from "the request went nowhere", so the case passes whether or not the check exists.

The fix for that case is to start the providers there too. Then, within the 1000 ms allowance, an accepted request has a backend that could register the user and finish the screen. The two assertions then really depend on the terms box. I also want the case to assert that the result code is still Activity.RESULT_CANCELED. The registering case shows that a completed request sets RESULT_OK. Robolectric's shadow reports RESULT_CANCELED, which is 0, while no result has been set, so this is one more sign that nothing was accepted. It only adds a check and drops none.

The second gap is the path a real user takes after being refused. They press create with the box unticked, see nothing happen, tick the box and press again. Nothing pins down that the first refused press leaves the form usable. I add a case that runs both presses on one screen. The first press is followed by the same 1000 ms idle and an assertion that the screen is still open. Then the box is ticked, the button is pressed again, and the case repeats the registering case's checks. It waits up to 20000 ms for isFinishing, expects RESULT_OK, and expects the session user's e-mail and the joined name "Luis Pardo". It uses its own address, luis3@domicilios.test, so it cannot be confused with the other two if the stand-in keeps users by e-mail.

With three cases typing the same form, the four setText calls and the checkbox line would appear three times. I pull them into a private static helper in the class. It takes the screen, the e-mail and whether to tick the terms. It always types "Luis", "Pardo" and "secreta9", because every case here uses that name and password and only the e-mail and the box differ. I could give it all five values, but that would only move the repetition into the call sites. A JUnit @Before that builds the screen does not fit either, because the providers have to be started before the screen is built.

The helper sets the checkbox explicitly in both directions. The negative case used to leave the box untouched. Now it calls setChecked(false), which probably matches the layout default but no longer depends on it. That is a small tightening, not a loosening.

For example, take the negative case with e-mail luis2@domicilios.test and the box unticked. Today the providers are never started. The screen stays open and the session user is null whatever the activity does with the terms box. Under the new lines the providers run. If the terms check held, the screen stays open, the result code is RESULT_CANCELED and the session user is null. If the check were missing, the request could be answered within the allowance and the screen would finish, failing the case. For the new recovery case with luis3@domicilios.test, the first press leaves the screen open. After ticking and pressing again, the test expects isFinishing within 20000 ms, RESULT_OK, and a session user with that e-mail and the name "Luis Pardo".

Two comments need mending. The first case's remark that only it starts the providers becomes false, so I drop it. The header comment describes exactly two runs, so it gets a sentence for the third and now says the unticked run has the providers started. The negative case's opening comment, "This is the same form as the registering test...", is replaced by one explaining why it starts the providers. No imports change: EditText, CheckBox, Activity, User, the assertions and shadowOf are all already imported. The new case calls only what the existing cases already call, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills CreateAccountActivity's form field by field and presses its create button, once with the
  * terms box ticked and once without. The ticked run waits for the screen to finish, then reads the
- * session user that DeliveryApplication keeps. The unticked run only pauses, then expects the
- * screen to stay open and no session user to exist.
+ * session user that DeliveryApplication keeps. The unticked run, with the providers started as
+ * well, only pauses, then expects the screen to stay open, no result and no session user. A third
+ * run presses once unticked, then ticks the box and presses again, and expects the user registered.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.login.create_account;
 
@@ -35,15 +36,9 @@
 
     @Test
     public void newUserRegistersAndIsLoggedIn() throws Exception {
-        // Only this test starts the providers before building the screen, and it is the one that
-        // expects registration to complete.
         AppLauncher.startProviders();
         Activity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.user_name_et)).setText("Luis");
-        ((EditText) screen.findViewById(R.id.user_last_name_et)).setText("Pardo");
-        ((EditText) screen.findViewById(R.id.user_email_et)).setText("luis@domicilios.test");
-        ((EditText) screen.findViewById(R.id.user_pass_et)).setText("secreta9");
-        ((CheckBox) screen.findViewById(R.id.check_box_terms)).setChecked(true);
+        fillForm(screen, "luis@domicilios.test", true);
 
         screen.findViewById(R.id.create_account_btn).performClick();
 
@@ -59,13 +54,11 @@
 
     @Test
     public void termsNotAcceptedSendsNothing() throws Exception {
-        // This is the same form as the registering test, with a different e-mail and the terms box
-        // left unchecked.
+        // The providers are started here too, so the screen staying open is down to the unticked
+        // terms box and not to a backend that could never have answered.
+        AppLauncher.startProviders();
         Activity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.user_name_et)).setText("Luis");
-        ((EditText) screen.findViewById(R.id.user_last_name_et)).setText("Pardo");
-        ((EditText) screen.findViewById(R.id.user_email_et)).setText("luis2@domicilios.test");
-        ((EditText) screen.findViewById(R.id.user_pass_et)).setText("secreta9");
+        fillForm(screen, "luis2@domicilios.test", false);
 
         screen.findViewById(R.id.create_account_btn).performClick();
         // The condition never holds, so this only lets queued work run for the full allowance,
@@ -73,7 +66,42 @@
         AppLauncher.idleUntil(() -> false, 1000);
 
         assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A null session user means nothing was registered or logged in.
         assertEquals(null, ((DeliveryApplication) RuntimeEnvironment.getApplication()).getSessionUser());
     }
+
+    @Test
+    public void tickingTermsAfterRefusalRegisters() throws Exception {
+        // A first press with the box unticked must not spoil the form: ticking it afterwards and
+        // pressing again still registers the user.
+        AppLauncher.startProviders();
+        Activity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().visible().get();
+        fillForm(screen, "luis3@domicilios.test", false);
+
+        screen.findViewById(R.id.create_account_btn).performClick();
+        AppLauncher.idleUntil(() -> false, 1000);
+        assertTrue(!screen.isFinishing());
+
+        ((CheckBox) screen.findViewById(R.id.check_box_terms)).setChecked(true);
+        screen.findViewById(R.id.create_account_btn).performClick();
+
+        assertTrue(AppLauncher.idleUntil(screen::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        User user = ((DeliveryApplication) RuntimeEnvironment.getApplication()).getSessionUser();
+        assertEquals("luis3@domicilios.test", user.getEmail());
+        assertEquals("Luis Pardo", user.getName());
+    }
+
+    /**
+     * Types the form every case here uses: first name "Luis", last name "Pardo", the given e-mail,
+     * the password "secreta9", and the terms box ticked or not.
+     */
+    private static void fillForm(Activity screen, String email, boolean acceptTerms) {
+        ((EditText) screen.findViewById(R.id.user_name_et)).setText("Luis");
+        ((EditText) screen.findViewById(R.id.user_last_name_et)).setText("Pardo");
+        ((EditText) screen.findViewById(R.id.user_email_et)).setText(email);
+        ((EditText) screen.findViewById(R.id.user_pass_et)).setText("secreta9");
+        ((CheckBox) screen.findViewById(R.id.check_box_terms)).setChecked(acceptTerms);
+    }
 }
